The log-in tests leave gaps in what they pin down. The LINE test covers only an accepted log-in: its failure callback is never exercised, and the HTTP method is not checked. Form fields are matched as loose substrings, so a wrong value that merely begins with the right one passes, and the credentials of the refused password attempt are not checked at all. We want a refused LINE log-in followed by a successful one to be covered, every checked field compared whole, and proof that special characters in a password reach the server intact. Only test code should change.

The LINE test makes one call to loginLine and expects "Line T2 L1". The callback it passes has a failure method that stores response.getCode(), but nothing in the test leads there. So a LINE log-in that swallowed a refusal, or reported it as a success, would go unnoticed. The password test does cover a 401, which makes the LINE side the obvious hole. A user whose LINE token is rejected depends on that callback to get any feedback, so this is the case I want most.

The second weakness is how the body is checked. The password test asks whether api.body contains "username=ann", "password=pw1" and "app_id=app". The check has no end boundary, so a body of "username=anna&password=pw12&app_id=apple" satisfies all three conditions although every value is wrong. It has no start boundary either: a field called old_username with the value ann would count as username. The LINE check on "line_token=" has the same shape, though the closing brace of its JSON makes an accidental match less likely.

I want one helper, assertSent, which takes a field name and the expected value. It splits the body on the ampersand, keeps the values of the pairs that start with the name and an equals sign, and compares that list with a list holding only the expected value. For the body above, asking for username with ann now compares [ann] with [anna] and fails. For "username=ann&password=pw1&app_id=app" the list is [ann] and it passes. A missing field gives an empty list, and a field sent twice gives two entries, so both fail too.

Parsing the body into a map is the other natural route. I prefer the list because a map quietly keeps one of two duplicates and has to decide what a pair without an equals sign means. The list simply ignores pairs that do not match the name asked for. It also lets each assertion carry the whole body as its message, which is what the present assertTrue does, so a failure still shows everything that was sent.

The helper has one limit I should state in its comment. The body is already decoded when the test reads it, so an ampersand inside a value looks the same as a separator. None of the values I check contains one: the credentials are short words and the LINE token is JSON with braces, quotes, colons and a comma. An equals sign inside a value does no harm, since only the name and its first equals sign are cut off. Splitting the raw body would avoid the limit, but it would mean changing LoopbackApi, which is more than this needs.

The refused password attempt is a good place to check encoding. Today it sends "bad" and the test only looks at the resulting 401, so nothing proves that the second request carried the second password. I can give that attempt the password "b+d%41" and check it afterwards. If the request encodes it properly, the server's decoding returns "b+d%41". If it went out raw, standard form decoding would turn the plus sign into a space and the escape into a letter, giving "b dA", and the check would fail.

I keep the plain "pw1" for the accepted attempt, so a failure there points at the basic request and a failure in the second attempt points at encoding or at stale credentials. The username is checked again too, because it shares the request with the new password. The existing comparison of the second entry with 401 stays as it is, and the comment above it, which explains the Integer, stays true.

For LINE, two tests now need the same callback. Repeating the anonymous class would double a long block, so I move it into a field, lineCallback, next to got, with its two methods unchanged. The password callback stays where it is, since only one test uses it. The comment on got speaks of the callbacks of both tests, which stops being right with a third test, so I reword it to cover all of them.

The call itself goes into a small helper, loginWithLine, which notes the size of got, logs in with the given token and waits until the list has grown. Taking the size before the call matters: if the callback ever answers during the call, the wait still ends at once. It also means the helper works for a second log-in in the same test, where the present condition, that got is not empty, would already hold before the second answer arrives and the assertions could run too early.

The new LINE test answers 401 first and sends a token with L0, then expects got to be exactly [401]. It then answers 200 with the token T3, sends a token with L2, checks that this second token is what reached the server, and expects [401, "Line T3 L2"]. Comparing the whole list pins the order and rules out an extra entry at that moment. The differing L0 and L2 matter, because a screen that held on to the refused token would otherwise pass.

I leave the JSONObject handed to the LINE failure method unchecked. The callback ignores it today, and nothing here says whether it should hold the token or be null, so an assertion would be inventing a contract. The method is a different matter: the password test already expects POST, and the LINE request carries a form body, so it is very probably a POST as well. I therefore check the LINE method and path together in the same form the password test uses.

With all body checks going through assertEquals, assertTrue has no use left in these places and its import can go, while java.util.Arrays comes in for the list comparisons. No existing expectation gets weaker: the paths, the "Username T1" and "Line T2 L1" results and the 401 all stay, and each substring check becomes an exact one. The one assumption to confirm by running the tests is that a refused LINE log-in reports its status code the way the password log-in does, which is probably so given the matching callback.

@@ -9,7 +9,6 @@
 package com.pelleren.libs.base_bzbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +52,22 @@
     private LoopbackApi api;
     private LoginScreen screen;
     /**
-     * Shared by the callbacks of both tests; await polls its size, so each new entry marks one
+     * Shared by the callbacks of all tests; await polls its size, so each new entry marks one
      * finished request.
      */
     private final List<Object> got = new ArrayList<>();
+
+    private final AuthLoginFacebookCallback lineCallback = new AuthLoginFacebookCallback() {
+        @Override
+        public void success(ResponseModel response, LoginFacebookModel login, LoginType type, JSONObject object) {
+            got.add(type + " " + login.getToken() + " " + object.optString("access_token"));
+        }
+
+        @Override
+        public void failure(ResponseModel response, JSONObject object) {
+            got.add(response.getCode());
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -89,14 +101,20 @@
         screen.loginWithUsernamePassword(screen, "https://api.app.example/", "app", "secret", "ann", "pw1", "push", callback);
         LoopbackApi.await(() -> !got.isEmpty());
         assertEquals("POST /api/auth/login", api.method + " " + api.path);
-        assertTrue(api.body, api.body.contains("username=ann") && api.body.contains("password=pw1") && api.body.contains("app_id=app"));
+        assertSent("username", "ann");
+        assertSent("password", "pw1");
+        assertSent("app_id", "app");
         assertEquals("Username T1", got.get(0));
 
         // With 401 the failure path adds the Integer status code, so got.get(1) is compared with
         // the int 401 rather than with a string.
         api.answer(401, "{}");
-        screen.loginWithUsernamePassword(screen, "https://api.app.example/", "app", "secret", "ann", "bad", "push", callback);
+        // The plus sign and the percent escape only survive the server's decoding if the request
+        // encodes them.
+        screen.loginWithUsernamePassword(screen, "https://api.app.example/", "app", "secret", "ann", "b+d%41", "push", callback);
         LoopbackApi.await(() -> got.size() > 1);
+        assertSent("username", "ann");
+        assertSent("password", "b+d%41");
         assertEquals(401, got.get(1));
     }
 
@@ -106,20 +124,44 @@
         // The LINE token is a whole JSON string sent as one field; LoopbackApi URL-decodes the
         // body, so it can be found verbatim after line_token=.
         String line = "{\"access_token\":\"L1\",\"token_type\":\"Bearer\"}";
-        screen.loginLine(screen, "https://api.app.example/", "app", "secret", line, "push", null, null, new AuthLoginFacebookCallback() {
-            @Override
-            public void success(ResponseModel response, LoginFacebookModel login, LoginType type, JSONObject object) {
-                got.add(type + " " + login.getToken() + " " + object.optString("access_token"));
-            }
-
-            @Override
-            public void failure(ResponseModel response, JSONObject object) {
-                got.add(response.getCode());
-            }
-        });
-        LoopbackApi.await(() -> !got.isEmpty());
-        assertEquals("/api/auth/login_line", api.path);
-        assertTrue(api.body, api.body.contains("line_token=" + line));
+        loginWithLine(line);
+        assertEquals("POST /api/auth/login_line", api.method + " " + api.path);
+        assertSent("line_token", line);
         assertEquals("Line T2 L1", got.get(0));
     }
+
+    @Test
+    public void lineLoginHandsBackARefusalAndCanBeRepeated() throws Exception {
+        api.answer(401, "{}");
+        loginWithLine("{\"access_token\":\"L0\",\"token_type\":\"Bearer\"}");
+        assertEquals(Arrays.asList(401), got);
+
+        // A different token the second time shows that the refused one is not sent again.
+        api.answer(200, "{\"token\":\"T3\"}");
+        String fresh = "{\"access_token\":\"L2\",\"token_type\":\"Bearer\"}";
+        loginWithLine(fresh);
+        assertSent("line_token", fresh);
+        assertEquals(Arrays.asList(401, "Line T3 L2"), got);
+    }
+
+    /** Logs in with the LINE token and returns once the callback has added its result to got. */
+    private void loginWithLine(String line) throws Exception {
+        int before = got.size();
+        screen.loginLine(screen, "https://api.app.example/", "app", "secret", line, "push", null, null, lineCallback);
+        LoopbackApi.await(() -> got.size() > before);
+    }
+
+    /**
+     * Checks that the last request carried the field exactly once, with exactly this value. The
+     * body is already decoded, so the value must not contain an ampersand.
+     */
+    private void assertSent(String field, String expected) {
+        List<String> values = new ArrayList<>();
+        for (String pair : api.body.split("&")) {
+            if (pair.startsWith(field + "=")) {
+                values.add(pair.substring(field.length() + 1));
+            }
+        }
+        assertEquals(api.body, Arrays.asList(expected), values);
+    }
 }
